The checkout card can show either the free-shipping box or the terms row from a single call, because supplying free-shipping texts always hides the terms. Let callers who supply those texts also ask for the terms row. Existing calls must keep behaving as they do.

The setDisplayData overload that takes freeShippingTitle and freeShippingFooter handles the free-shipping box and then finishes with setDisplayData(details, false). That literal false is the whole limitation: the overload it delegates to already has a shouldShowTermsAndConditions parameter, but anyone who comes in with shipping texts has no way to reach it. A screen that wants the shipping message and the acceptance checkbox together cannot get both from one call.

There is a workaround today: call the three-argument overload and then the two-argument one with true. It builds the table rows twice, since each call starts from scratch, and it only works in that order, because the three-argument call hides the terms again if it comes last. Changing the false to true would be worse, as the terms row would appear for every present caller of that overload. So I add a fourth, boolean parameter in a new overload that takes over the existing body, and keep the three-argument form as a thin delegate that passes false. The adapter creates this view directly and the confirmation binding holds one; neither needs to change for this.

Take the title "Free shipping" and the footer "From 50". Today they always end in setDisplayData(details, false), so the terms are hidden. With the new overload and true, the same texts fill the box and the final call receives true, so the terms row shows as well. With an empty title and true, the box is hidden by the existing rule that both strings must be non-empty, while the terms row still shows: the two choices stay independent.

The comment at the top describes what the single-argument and three-argument overloads do to the terms row, so it needs a sentence on the new form. A test should pin down both values of the boolean with complete shipping texts, one case with an empty title and true, and the three-argument call still hiding the terms row.

@@ -3,7 +3,9 @@
  * row whose checkbox the host reads through didAcceptTermsAndConditions. init must run before any
  * setter because it caches the child views. The single-argument setDisplayData shows the terms row
  * and leaves free-shipping visibility as it was. The three-argument overload sets free-shipping
- * visibility and always hides the terms row. Each call rebuilds the table from scratch.
+ * visibility and always hides the terms row. The four-argument overload sets free-shipping
+ * visibility the same way and lets the caller choose whether the terms row is shown. Each call
+ * rebuilds the table from scratch.
  */
 package ch.mitaza.android.presentation.customviews;
 
@@ -121,6 +123,17 @@
     }
 
     public void setDisplayData(List<CheckoutConfirmationDisplayData.Detail> details, String freeShippingTitle, String freeShippingFooter) {
+        setDisplayData(details, freeShippingTitle, freeShippingFooter, false);
+    }
+
+    /**
+     * Shows the cost lines together with the free-shipping box and, if requested, the terms row.
+     * The two are independent: missing free-shipping texts do not affect the terms row.
+     */
+    public void setDisplayData(List<CheckoutConfirmationDisplayData.Detail> details,
+                               String freeShippingTitle,
+                               String freeShippingFooter,
+                               boolean shouldShowTermsAndConditions) {
         // The box is shown only when both strings are non-empty. A null or empty title or footer
         // hides it.
         if (TextUtils.isEmpty(freeShippingTitle) || TextUtils.isEmpty(freeShippingFooter)) {
@@ -130,7 +143,7 @@
             tvFreeShippingTitle.setText(freeShippingTitle);
             tvFreeShippingSubtitle.setText(freeShippingFooter);
         }
-        setDisplayData(details, false);
+        setDisplayData(details, shouldShowTermsAndConditions);
     }
 
     public void setDisplayData(List<CheckoutConfirmationDisplayData.Detail> details, boolean shouldShowTermsAndConditions) {
